The audio list model spells every table and column name out as a literal inside its ORMLite annotations. Code that queries this table, such as the DAO that filters on the recycle column and sorts by createDate, has to repeat the same text, and nothing ties the two together. A typo in a query or a future rename would only surface at runtime. The names should be defined once in the model and be readable by any query code. What sits in the database must not change at all: same table name, same column names, same key.

Right now the class carries sixteen name literals: the table name "t_audiolist" in the @DatabaseTable annotation, and one columnName string in each of the fifteen @DatabaseField annotations. Each column name is the field's own name written again as text, "uuid" for uuid, "createDate" for createDate, and so on down to "complete". Those strings exist only inside annotation attributes, so nothing outside the class can refer to them.

That matters because this table is queried by name elsewhere. The DAO splits rows on the recycle flag and orders them by createDate, and the header comment says so. To do that it almost certainly builds its where clause and orderBy with the literal strings "recycle" and "createDate". That is a second, independent copy of the names. If either copy drifts, say a misspelled "recyle" in a query, the compiler cannot catch it. ORMLite only fails at runtime with an unknown column, or it quietly returns the wrong rows.

The fix I want is to make the model the single owner of these names. I will give it public static final String constants, one for the table and one per column. The annotations will then use those constants instead of literals. Annotation attributes accept compile-time constant expressions, and a static final String initialised from a literal is one. So columnName = COLUMN_RECYCLE is exactly as valid as columnName = "recycle", and ORMLite receives the identical string through reflection.

The table annotation needs one detail. It sits on the class declaration itself, outside the class body, so the simple name TABLE_NAME is not in scope there. I will write it qualified as RMAudioListModel.TABLE_NAME. A forward reference of this kind is legal in an annotation on the class that declares the constant.

I considered the other route the code suggests: dropping columnName altogether and letting ORMLite default each column to the field name. That also removes the duplication inside this file, and today it would produce the same columns. But it ties the stored column names to the Java field names, so a harmless-looking field rename later would silently point at a new, empty column. That is a risk to saved data. It also gives the DAO nothing to refer to. Explicit constants keep the column names pinned, and they let the query code depend on them.

I will not rename any fields, getters or setters. Every caller keeps compiling as it does now. The list adapter reading getSouceType, StateHolder calling setRecycle and setDeleteDate, ItemClickAction building a path from getUuid and getFileType, and the test calling setNewItem are all unaffected. The odd spelling "souceType" is part of the stored schema, so the constant keeps that spelling in its value. I name it COLUMN_SOUCE_TYPE to match the field rather than quietly correct it.

The constants follow the usual upper-case naming and use the COLUMN_ prefix: COLUMN_UUID, COLUMN_CREATE_DATE, COLUMN_DELETE_DATE, COLUMN_DURATION, COLUMN_FILE_NAME, COLUMN_FILE_SIZE, COLUMN_FILE_TYPE, COLUMN_SOUCE_TYPE, COLUMN_FOLDER_ID, COLUMN_RECYCLE, COLUMN_NEW_ITEM, COLUMN_LATITUDE, COLUMN_LONGITUDE, COLUMN_LOCATION_STRING and COLUMN_COMPLETE. Mixed-case values such as "folderID" and "locationString" keep their exact case, since SQLite table definitions already store them that way.

The uuid annotation keeps id = true beside the constant. The uniqueness and lookup behaviour described in its javadoc is untouched. No field initialiser changes either. A new instance still gets a random UUID, the current time in both dates, zero duration and size, empty strings, recycle false, newItem true, zero coordinates and complete false.

Here is a concrete case. Today the recycle field's annotation hands ORMLite the literal "recycle". Afterwards it hands over COLUMN_RECYCLE, whose value is "recycle", so the generated SQL, something like a where clause on recycle, is character for character the same. Likewise the class annotation gives "t_audiolist" today and RMAudioListModel.TABLE_NAME afterwards, with the value "t_audiolist". Table creation, existing rows and any upgrade logic see no difference at all.

One side effect deserves a thought. The class is Serializable without an explicit serialVersionUID, and the default computed one takes non-private static fields into account. Adding public constants therefore changes that computed value. Instances of this model probably only travel between screens within one running process, through intents or bundles, where both ends use the same class version. I do not expect any Java-serialized copy to be kept across an app update. That is worth confirming before release. I will not invent a serialVersionUID value here, because that would be a separate decision.

I also update the file's header comment. It should say that the table and column names live in public constants for query code, while keeping its existing statements about the DAO filtering on recycle and sorting on createDate, and about RMAudioListTool. The javadoc on the constants block states that each column name equals its field's name and that queries should use the constants rather than repeat the text. The field-level javadocs stay accurate as they are.

The DAO and the tool are not touched in this step. They keep working with their own literals, since the values are identical. Switching them over to the constants is the natural follow-up, and it is what turns a future typo into a compile error.

A test should pin down that the names are really unchanged. It can assert that TABLE_NAME equals "t_audiolist", that COLUMN_RECYCLE equals "recycle" and COLUMN_CREATE_DATE equals "createDate", and that COLUMN_SOUCE_TYPE keeps the misspelled "souceType". A stronger check would build ORMLite's table config for the class and compare the extracted column names with the list of constants. That would catch a field whose annotation was missed, or a constant pointing at the wrong column.

Edge cases are few. A constant holding the wrong string would break the schema, so every value must be checked against the literal it replaces, especially "folderID" with its upper-case ID and "newItem". Beyond that, the compiled annotation metadata is the same, so ORMLite's behaviour cannot change.

@@ -2,9 +2,10 @@
  * Stores one audio entry as a row of the t_audiolist table through ORMLite, and each field maps to
  * a column of the same name. The field initializers give a new instance a random UUID key, the
  * current time for both dates, and neutral defaults, so a bare constructor call yields a row that
- * can be inserted at once. RMAudioListModelDAO filters on the recycle column and sorts on
- * createDate. RMAudioListTool replaces the uuid with a file base name and fills locationString
- * with quality text before it inserts the row.
+ * can be inserted at once. The table and column names are kept in public constants for query
+ * code such as RMAudioListModelDAO, which filters on the recycle column and sorts on createDate.
+ * RMAudioListTool replaces the uuid with a file base name and fills locationString with quality
+ * text before it inserts the row.
  */
 package com.midatia.ezaudiocut_mt_android.db;
 
@@ -15,57 +16,79 @@
 import java.util.Date;
 import java.util.UUID;
 
-@DatabaseTable(tableName = "t_audiolist")
+@DatabaseTable(tableName = RMAudioListModel.TABLE_NAME)
 public class RMAudioListModel implements Serializable {
+    /**
+     * Table and column names as stored in the database. Each column name equals the name of the
+     * field it belongs to. Queries that filter or sort on a column should use these constants
+     * instead of repeating the literal text.
+     */
+    public static final String TABLE_NAME = "t_audiolist";
+    public static final String COLUMN_UUID = "uuid";
+    public static final String COLUMN_CREATE_DATE = "createDate";
+    public static final String COLUMN_DELETE_DATE = "deleteDate";
+    public static final String COLUMN_DURATION = "duration";
+    public static final String COLUMN_FILE_NAME = "fileName";
+    public static final String COLUMN_FILE_SIZE = "fileSize";
+    public static final String COLUMN_FILE_TYPE = "fileType";
+    public static final String COLUMN_SOUCE_TYPE = "souceType";
+    public static final String COLUMN_FOLDER_ID = "folderID";
+    public static final String COLUMN_RECYCLE = "recycle";
+    public static final String COLUMN_NEW_ITEM = "newItem";
+    public static final String COLUMN_LATITUDE = "latitude";
+    public static final String COLUMN_LONGITUDE = "longitude";
+    public static final String COLUMN_LOCATION_STRING = "locationString";
+    public static final String COLUMN_COMPLETE = "complete";
+
     /**
      * Primary key: inserting a second row with the same uuid fails, and update and delete find the
      * row by this value. RMAudioListTool overwrites the random default with the file's base name.
      */
-    @DatabaseField(columnName = "uuid", id = true)
+    @DatabaseField(columnName = COLUMN_UUID, id = true)
     private String uuid = UUID.randomUUID().toString();
-    @DatabaseField(columnName = "createDate")
+    @DatabaseField(columnName = COLUMN_CREATE_DATE)
     private Date createDate = new Date();
     /**
      * Set to the construction time, like createDate, so it holds a value even while recycle is
      * false.
      */
-    @DatabaseField(columnName = "deleteDate")
+    @DatabaseField(columnName = COLUMN_DELETE_DATE)
     private Date deleteDate = new Date();
     /**
      * The bitrate fallback in RMAudioListTool reads this as milliseconds and divides it by 1000.0
      * to get seconds.
      */
-    @DatabaseField(columnName = "duration")
+    @DatabaseField(columnName = COLUMN_DURATION)
     private long duration = 0;
-    @DatabaseField(columnName = "fileName")
+    @DatabaseField(columnName = COLUMN_FILE_NAME)
     private String fileName = "";
-    @DatabaseField(columnName = "fileSize")
+    @DatabaseField(columnName = COLUMN_FILE_SIZE)
     private long fileSize = 0;
-    @DatabaseField(columnName = "fileType")
+    @DatabaseField(columnName = COLUMN_FILE_TYPE)
     private String fileType = "";
-    @DatabaseField(columnName = "souceType")
+    @DatabaseField(columnName = COLUMN_SOUCE_TYPE)
     private String souceType = "";
-    @DatabaseField(columnName = "folderID")
+    @DatabaseField(columnName = COLUMN_FOLDER_ID)
     private String folderID = "";
     /**
      * The DAO splits rows on this flag: true rows come from allModelWithInRecycle and false rows
      * from allModelWithOutInRecycle.
      */
-    @DatabaseField(columnName = "recycle")
+    @DatabaseField(columnName = COLUMN_RECYCLE)
     private boolean recycle = false;
-    @DatabaseField(columnName = "newItem")
+    @DatabaseField(columnName = COLUMN_NEW_ITEM)
     private boolean newItem = true;
-    @DatabaseField(columnName = "latitude")
+    @DatabaseField(columnName = COLUMN_LATITUDE)
     private Double latitude = 0.0;
-    @DatabaseField(columnName = "longitude")
+    @DatabaseField(columnName = COLUMN_LONGITUDE)
     private Double longitude = 0.0;
     /**
      * RMAudioListTool writes the sample rate, bitrate and channel text here, and it skips the
      * media probe when this is already non-empty.
      */
-    @DatabaseField(columnName = "locationString")
+    @DatabaseField(columnName = COLUMN_LOCATION_STRING)
     private String locationString = "";
-    @DatabaseField(columnName = "complete")
+    @DatabaseField(columnName = COLUMN_COMPLETE)
     private boolean complete = false;
 
     /**
